The collected-recipes grid leaves the small tag line under each recipe name with no useful text. The query already reads each collected recipe's craft and flavor from the local table, but nothing shows them. Users picking recipes from their collection have only a picture and a name to go on.

The tag line should show the craft and the flavor together. When only one is stored, it shows that one alone. When neither is stored, the cell keeps whatever it shows today. Nothing else about the grid, the selection toggle or opening the details screen should change.

`setupCollectionList` reads five columns from `collectionRecipe`: recipe_id, foodNames, craft, flavor and foodImage. It copies each one into a `SelectRecipe`. `bindView` in the adapter then binds the image, `getRecipename()` and `getTagname()`. Nothing in the query loop ever sets a tag name. So the craft and flavor values are read and stored, but never reach the screen, and the third text view gets whatever the bean holds by default. That is the gap: the data is already fetched, and the cell has a slot meant for a short descriptor, yet the two are never joined.

The display text should come from what the query already returns, with no schema or SQL change. Keeping the column aliases as they are also matters, because the comment above the query warns that `getColumnIndex` depends on them.

The simplest idea would be to build the text in `bindView` from the bean's craft and flavor getters, or to push it into the bean's tag name. This file only ever calls the setters for craft and flavor, and reads the tag name. I'd rather not lean on bean accessors I can't confirm from here. `SelectRecipe` is probably shared with other selection screens, so writing a tag name into it could also leak a meaning that the other fragments don't expect.

Instead, the fragment keeps its own `Map<String, String>` from recipe id to tag text. The map is filled in the same loop that builds `recipeList`, from the craft and flavor strings the cursor hands back. Those values go into locals so the setters still receive exactly what they receive today. `bindView` looks up the text by `recipe.getRecipeid()`. If the entry is missing or empty, it falls back to `recipe.getTagname()`, which is today's value. So a recipe with neither craft nor flavor renders just as it does now.

Joining the two parts goes through a small helper. It trims each part, skips empty ones, and puts a fixed " / " separator between them only when both are present. Examples:
- craft "Stir-fry" and flavor "Spicy": today the tag line shows the bean's unset tag name; afterwards it shows "Stir-fry / Spicy".
- craft null or blank and flavor "Sweet": afterwards it shows just "Sweet", with no dangling separator.
- both null: the helper returns an empty string, `TextUtils.isEmpty` sends `bindView` to the fallback, and the cell looks as before.

`TextUtils` is the platform's helper, so it needs one import, along with `HashMap` and `Map`.

`setupCollectionList` is public and meant to be run again, so the map has to be cleared at the start of each reload together with the list. Otherwise recipes removed from the collection would leave stale entries. Those entries would be harmless for display, but untidy. A null recipe id is an acceptable `HashMap` key, so a malformed row cannot throw here. Duplicate ids would map to the same text anyway. The map is filled before `recipeBeanAdapter.addAll`, so it is complete by the time any row binds. The javadoc of `setupCollectionList` describes what each row becomes, so it needs a sentence about the tag text.

The selection toggle on `searchRes_addIV` and the container click that starts `RecipeFragmentsActivity` are untouched. `AddRecipeActivity` and `RecipeSelectActivity` only construct the fragment with no arguments, and that still works as it does.

A test should load a `collectionRecipe` table with a few row shapes: both fields set, only craft, only flavor, whitespace-only values, and neither. It should then check the text bound to `searchRes_tagTV` for each. A second check should run `setupCollectionList` twice, with a row deleted in between, and confirm that the remaining cells still show the right tags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.norvatec.nutrition.vo.SelectRecipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norvatec.fw.adapter.BeanAdapter;
 import net.norvatec.fw.db.DhDB;
@@ -62,6 +65,16 @@
 	View fragmentView;
 	
 	BeanAdapter<SelectRecipe> recipeBeanAdapter;
+	
+	/**
+	 * Placed between craft and flavor when both are present in a cell's tag line.
+	 */
+	private static final String TAG_SEPARATOR = " / ";
+	
+	/**
+	 * Tag line text per recipe id, built from craft and flavor in setupCollectionList.
+	 */
+	private final Map<String, String> tagTextById = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +104,10 @@
 						API.RECIPEIMAGEPATH_BIG+ recipe.getImagepath(), "default");
 				ViewUtil.bindView(itemV.findViewById(R.id.searchRes_nameTV),
 						recipe.getRecipename());
+				// Craft and flavor from the collection table; rows with neither keep the bean's tag name.
+				String tagText = tagTextById.get(recipe.getRecipeid());
 				ViewUtil.bindView(itemV.findViewById(R.id.searchRes_tagTV),
-						recipe.getTagname());
+						TextUtils.isEmpty(tagText) ? recipe.getTagname() : tagText);
 				
 				if(getActivity2().isContains(recipe.getRecipeid())){
 					ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
@@ -148,9 +163,10 @@
 	
 	/**
 	 * Reloads the whole list from the database: each row of collectionRecipe becomes one
-	 * SelectRecipe, the adapter is cleared and refilled, and the empty image is shown when no row
-	 * came back. It is public so it can run again later, but initViews must have run first,
-	 * because recipeBeanAdapter is created there.
+	 * SelectRecipe, its craft and flavor are joined into the tag line text kept in tagTextById,
+	 * the adapter is cleared and refilled, and the empty image is shown when no row came back.
+	 * It is public so it can run again later, but initViews must have run first, because
+	 * recipeBeanAdapter is created there.
 	 */
 	public void setupCollectionList() {
 		List<SelectRecipe> recipeList = new ArrayList<SelectRecipe>();
@@ -160,14 +176,19 @@
 
 		Cursor c = db.getDb().rawQuery(sql, null);
 
+		tagTextById.clear();
 		while (c.moveToNext()) {
 			SelectRecipe foodSet = new SelectRecipe();
-			foodSet.setRecipeid(c.getString(c.getColumnIndex("recipe_id")));
+			String recipeId = c.getString(c.getColumnIndex("recipe_id"));
+			String craft = c.getString(c.getColumnIndex("craft"));
+			String flavor = c.getString(c.getColumnIndex("flavor"));
+			foodSet.setRecipeid(recipeId);
 			foodSet.setRecipename(c.getString(c.getColumnIndex("foodNames")));
-			foodSet.setCraft(c.getString(c.getColumnIndex("craft")));
-			foodSet.setFlavor(c.getString(c.getColumnIndex("flavor")));
+			foodSet.setCraft(craft);
+			foodSet.setFlavor(flavor);
 			foodSet.setImagepath(c.getString(c.getColumnIndex("foodImage")));
 			recipeList.add(foodSet);
+			tagTextById.put(recipeId, buildTagText(craft, flavor));
 		}
 		// Closed once every row has been copied into recipeList, before the adapter is touched.
 		c.close();
@@ -183,6 +204,23 @@
 	}
 	
 	/**
+	 * Joins craft and flavor for the tag line, skipping blank parts; returns an empty string
+	 * when both are blank.
+	 */
+	private String buildTagText(String craft, String flavor) {
+		String craftText = craft == null ? "" : craft.trim();
+		String flavorText = flavor == null ? "" : flavor.trim();
+		StringBuilder sb = new StringBuilder(craftText);
+		if (!TextUtils.isEmpty(flavorText)) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(flavorText);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The host holds the selection: AddRecipeActivity or RecipeSelectActivity.
 	 */
 	private IRecipeSelect getActivity2() {
